A 9102 file download is currently always treated as a file, whatever the service returns. When the service refuses the download, for example for an unknown file query number, it probably answers with an ordinary JSON message. That message gets written to disk under the requested file name and is reported to the caller as success, with infcode 0 and "ok". The service's own JSON answer should instead reach the caller unchanged, with its real infcode and error text.

In `request`, the branch that decides between saving a file and parsing text has three alternatives. The reply resource is a file, or it carries a file name, or the transaction number is "9102". The last alternative does not depend on the reply at all. For 9102 the code then takes the file name from the request input when the reply has none. It streams the body into the catalog directory, then builds a `DownloadResponse` with `setInfcode(0)` and `setErr_msg("ok")`. So whatever bytes come back are treated as the download. That includes a JSON error document, which is the normal way this service reports failure.

Worked through with values: take a 9102 request asking for "abc.zip". The reply has Content-Type application/json;charset=UTF-8, no Content-Disposition, and a body like {"infcode":-1,"err_msg":"..."}. Today `respFileName` is blank and the resource is probably a byte array resource whose `isFile()` is false. The 9102 alternative alone sends the reply into the file branch. The JSON text lands in the catalog directory as abc.zip, and the caller receives infcode 0 and "ok". With the change, the reply's content type is read from `response.getHeaders().getContentType()` and found compatible with `MediaType.APPLICATION_JSON`, so the 9102 alternative does not apply. The body goes through the existing else branch and is parsed as a `VoFsiResponse`, so the caller sees infcode -1 and the service's message. A real download that comes back as application/octet-stream, or with no content type, still takes the file branch exactly as before.

I key the decision on the declared content type and not on sniffing the body for a leading brace. Reading the body to peek at it would consume the stream that the file branch copies to disk. A content-type check also answers the real question: did the service send a message or a payload? I restrict the new condition to the 9102 alternative. A reply that is a file resource or names a file through its headers is still saved, so a server that sends a named attachment keeps today's behaviour. `MediaType.isCompatibleWith` returns false for a null argument, so a missing Content-Type needs no separate guard and keeps the old file handling. Compatibility rather than equality also accepts a charset parameter on the type.

There is little else to touch. The else branch already decodes UTF-8 and parses into `VoFsiResponse`, which is what a JSON error needs. I add an info log when a 9102 reply is routed as JSON, because otherwise the existing log line saying "字符串" would be the only hint. The class header comment states that any 9102 reply is saved and wrapped as success. That stops being true, so I reword it to say a JSON 9102 reply is parsed like any other text reply.

A test should pin down three cases. A 9102 reply with type application/json and an error body must yield the service's infcode and err_msg, with no file written. A 9102 reply with type application/octet-stream and no file name must still be saved under the request's file name and report infcode 0. A JSON-typed reply that carries a file name in Content-Disposition must still be saved.

@@ -2,9 +2,10 @@
  * Builds the common request header for an FSI transaction from configuration, signs and sends a
  * JSON POST to the configured FSI base URL, and turns the reply into a VoFsiResponse. Callers
  * typically fill a VoFsiRequest using buildRequest, then pass it to request, which calls
- * buildHeaders for fresh signature headers on every call. A reply that is a file, has a file name,
- * or belongs to transaction 9102 is saved under the catalog directory and wrapped in a synthetic
- * success response. Any other reply is parsed as JSON text.
+ * buildHeaders for fresh signature headers on every call. A reply that is a file or has a file
+ * name is saved under the catalog directory and wrapped in a synthetic success response, and so is
+ * a transaction 9102 reply unless the service declares it as JSON. Any other reply, including a
+ * JSON 9102 reply such as a refused download, is parsed as JSON text.
  */
 package com.galvovex.sdk.service;
 
@@ -195,9 +196,21 @@
             // 请求结果
             Resource resource = response.getBody();
             String respFileName = resource.getFilename();
+            // Content type declared by the service for this reply. A missing type is not JSON,
+            // since isCompatibleWith returns false for null.
+            MediaType respType = response.getHeaders().getContentType();
+            boolean jsonReply = MediaType.APPLICATION_JSON.isCompatibleWith(respType);
+            // Transaction 9102 without a file name is saved as a download only when the body is
+            // not a JSON message. A refused download (for example an unknown file_qury_no) comes
+            // back as an ordinary JSON reply, and it must reach the caller with its own infcode
+            // and err_msg instead of being written to disk and reported as success.
+            boolean downloadReply = "9102".equals(fsiRequest.getInfno()) && !jsonReply;
+            if ("9102".equals(fsiRequest.getInfno()) && jsonReply) {
+                _log.info("9102返回JSON报文，按字符串处理：" + respType);
+            }
 
             // 判断是否文件
-            if (resource.isFile() || StringUtils.isNotBlank(respFileName) || "9102".equals(fsiRequest.getInfno())) {
+            if (resource.isFile() || StringUtils.isNotBlank(respFileName) || downloadReply) {
                 // 判断服务端返回的文件名称是否为空
                 if (StringUtils.isBlank(respFileName)) {
                     // 为空获取请求文件名称
